When creation of the remote cache fails, or its scope is cancelled before creation finishes, put, get and remove still send their requests for a cache id that was never set up. What the caller then sees depends on how the remote side treats an unknown cache.

In that situation, reads should behave as a plain miss, and writes and removals should have no effect, with no request sent. entries should keep throwing as it does now, and everything should work as before once creation has succeeded. A cache that never came up should not disturb the code using it.

ensureReadyForWork only calls remoteContentDeferred.join(). join suspends until the creation job is complete, but it treats success, failure and cancellation alike: it returns normally in all three cases and reports nothing. The function returns Unit, so put, get and remove cannot learn the outcome either. Each of them goes straight on to RemoteManagedCacheApi with cacheId. The comment on ensureReadyForWork even says that reads and writes still go ahead after a failed job. The name promises readiness, yet the function only guarantees that the job is over.

Take a creation job in which createCacheAndProvideEntries throws an IOException. Under the present lines, get(key) waits for the job, join returns, and remoteManagedCacheApi.get(cacheId, key) is sent although creation under that id did not succeed. The answer is whatever the remote side does with such an id, probably an error or an empty result. Under the new lines, ensureReadyForWork returns false and get returns null without contacting the API. For the same failed job, put(key, value) currently sends the value, and with the change it returns without sending anything.

The second case is cancellation. If coroutineScope is cancelled while creation is still running, the deferred ends as cancelled, and join still returns normally to a caller whose own coroutine is active. That caller then issues a remote request on behalf of a cache whose scope is already gone. This can plausibly happen when a project closes early, although the owner of the scope is something I can only assume here. The new lines treat this case like a failed creation, so get gives null, and put and remove do nothing.

The obvious alternative is to replace join with await, so that every operation rethrows the creation failure as entries does. I decide against it for two reasons. First, await on a deferred cancelled through its scope throws a CancellationException into a caller that is not itself cancelled, and coroutine code normally takes that exception as its own cancellation and stops quietly. Second, it would make every single read and write throw because a cache is unavailable, whereas code that reads a cache must already handle a miss. The return type ByteArray? of get gives a natural way to express that miss.

The check itself is small. After join the job is complete, so isCancelled on the deferred is a settled answer: it is true when the job was cancelled and also when it failed with an exception, and false when it completed normally. If coroutineScope is cancelled after creation has already succeeded, the completed deferred does not change state, so operations keep going to the remote cache as they do today. join also stays cancellable, so a caller cancelled while waiting still gets its own CancellationException. Reading isCancelled without join first would be wrong, because a job that is still running would look usable.

The creation failure does not become invisible. entries still awaits the same deferred and throws, and a failed async still reports to its parent job in the usual way. I leave the async block alone, including the fact that a failure may cancel the surrounding scope, because that depends on what kind of job the scope carries. I also add no retry: a second creation attempt would raise the question of which entry flow entries should hand out.

remove deserves a separate thought, since dropping a removal could in principle leave an old entry behind if the remote side keeps data under the same id between sessions. Whether it does still has to be checked. Even so, a removal sent for a cache that was not successfully created gives no reliable guarantee today, so skipping it gives up nothing that callers could count on. The comments need to follow: the one on ensureReadyForWork becomes false, and the one on remoteContentDeferred should cover a failure as well as a cancellation and say what each group of operations does.

Tests should pin down three states of the job with a fake API that counts calls. With a failing creation, get gives null, put and remove return normally, and the fake sees no get or put call, while entries throws. With the scope cancelled during a suspended creation, the results are the same, and the calling coroutine stays active. With a successful creation, each operation reaches the fake exactly once, remove arrives as a put with a null value, and this still holds after the scope is cancelled later. One more case should start get before creation finishes and check that it waits instead of reporting an early miss.

@@ -25,11 +25,19 @@
   }
 
   /**
-   * join waits for the creation job to complete but, unlike the await in entries, does not rethrow
-   * if that job failed, so reads and writes still go ahead afterwards.
+   * Waits for the creation job to complete and tells whether the remote cache can be used.
+   *
+   * join is used rather than await because await would rethrow a failure of that job, or a
+   * cancellation of coroutineScope, into a caller that is itself still active. Cancellation of the
+   * caller is still thrown by join.
+   *
+   * Returns false if the creation job failed or was cancelled; callers must not contact the remote
+   * cache in that case.
    */
-  private suspend fun ensureReadyForWork() {
+  private suspend fun ensureReadyForWork(): Boolean {
     remoteContentDeferred.join()
+    // After join the job is complete, and isCancelled covers both failure and cancellation.
+    return !remoteContentDeferred.isCancelled
   }
 
   /**
@@ -38,8 +46,9 @@
    */
   private val cacheId = CacheId(cacheName + decrypt(-1299296910 - -(-30504).toChar().code, -1299296910 - -(-26412).toChar().code, 101694936367222L.toInt()), projectId(project))
   /**
-   * Started eagerly at construction; if coroutineScope is cancelled before creation finishes,
-   * entries throws when it awaits this job.
+   * Started eagerly at construction; if creation fails, or coroutineScope is cancelled before it
+   * finishes, entries throws when it awaits this job, while get reports a miss and put and remove
+   * do nothing.
    */
   private val remoteContentDeferred = coroutineScope.async {
     val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
@@ -47,19 +56,26 @@
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
+    if (!ensureReadyForWork()) {
+      return
+    }
     val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
     remoteManagedCacheApi.put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!ensureReadyForWork()) {
+      // Without a remote cache every lookup is a miss.
+      return null
+    }
     val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
     return remoteManagedCacheApi.get(cacheId, key)
   }
 
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
+    if (!ensureReadyForWork()) {
+      return
+    }
     val remoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
     // Removal is sent as a put with a null value rather than a separate call.
     remoteManagedCacheApi.put(cacheId, key, null)
